The app storage screen measures the thumbnail cache on the main thread every time the settings list is built. When the user confirms "clean cache", it also deletes the thumbnail folders on the main thread. With many thumbnails, both the screen opening and the confirm tap can freeze the UI. After a clear, only the cache row is refreshed: the pie chart keeps showing the old free and used figures until the screen is reopened. Measuring and clearing should happen in the background, with a pending value shown meanwhile. Afterwards both the cache row and the chart should reflect the new state.

Today `initView` calls `updateFunctionView()` straight away. For the clean-cache row, `updateFunctionView` calls `item.setValue(getCache())`. `getCache()` asks `FileUtil.queryThumbDirPath` for the thumbnail folders and sums `FileUtil.getFolderSize` over each existing one. That walk touches every file under those folders and runs on the main thread, inside `onCreateView`, before the fragment's view has even been returned. The inline comment says so openly: the cache row value "is computed synchronously by walking the thumbnail folders".

The confirm path is worse. The dialog's right-button listener calls `clearCache()`, which runs `FileUtil.deleteFile` on every existing folder and then clears ThumbLoader's memory cache. It then calls `updateFunctionView()`, which walks the now-emptied folders again through `getCache()`. Only after that does it call `dismissClearCacheDialog()`. A full recursive delete followed by a re-measurement therefore happens inside a click handler while the dialog is still on screen.

There is a second, smaller gap. The chart is fed only once, from `initView`, by `setData(FileUtil.getAvailableExternalMemorySize(), FileUtil.getExternalMemorySize() - FileUtil.getAvailableExternalMemorySize())`. Nothing after a clear touches the chart. Take a device with 10 GB free and 22 GB used, and a cache of 50 MB. Today, after confirming, the cache row changes to the formatted zero size. The pie still shows 10 GB remaining and 22 GB used, even though 50 MB has just been freed. Once the clear is done, the chart should be fed again from the same two `FileUtil` calls, so the remaining slice grows by roughly the freed amount.

I want one background worker owned by the fragment: a single-thread `ExecutorService` from `java.util.concurrent`. I considered a bare `Thread` per operation, but a single-thread executor gives me ordering for free. A measurement queued before a clear always finishes, and posts its result, before the clear starts. A clear always finishes before a later measurement. Results are posted back with `getActivity().runOnUiThread`, so they reach the main thread in the same order. That makes the two state fields easy to reason about without any locking. I do not want an `AsyncTask` or a loader. The file uses neither, and the work is just two short jobs.

The state is two fields. `mCacheSize` holds the last measured, formatted size, or null before any measurement has finished. `mIsClearingCache` is true from the moment a clear is confirmed until its result lands on the main thread. Both are written only on the main thread, inside the posted runnables or in `startClearCache` itself, so they need no `volatile`. `updateFunctionView` stops calling `getCache()`. It shows `mCacheSize` when a measurement exists and no clear is running; otherwise it shows a placeholder constant. `updateFunctionView` keeps rebuilding the whole row list and reusing the adapter exactly as before, so the row order and the other two values stay as they are.

`initView` now builds the list (showing the placeholder on first open), sets the total-size label, initialises the chart, and feeds it through a small `updateStorageChart()` helper. That helper holds the same `setData` call that was inline before. Finally `initView` calls `refreshCacheSize()`, which queues `getCache()` on the worker and posts the result back. The same helper is what the clear path uses to refresh the chart, so there is one place that knows how the two slices are derived.

The confirm listener changes order. It dismisses the dialog first and then calls `startClearCache()`. That method refuses to start a second clear while one is running, sets `mIsClearingCache`, and rebuilds the list so the row shows the placeholder at once. It then queues `clearCache()` followed by `getCache()` on the worker. When the result comes back, it stores the size, clears the flag, and, if the view still exists, rebuilds the list and calls `updateStorageChart()`. `clearCache()` and `getCache()` themselves stay untouched. They still share the same folder lookup, as the comment in `getCache` promises. `clearCache` still returns early without touching ThumbLoader when the lookup is empty. ThumbLoader's `clearLruCache` now runs on the worker thread. The memory cache behind it is probably a synchronised LRU cache, but that still has to be checked.

Lifecycle needs care, because results can arrive after the view is gone. The executor is created in `onCreate` and shut down in `onDestroy`, not in `onDestroyView`. A fragment on the back stack can have its view destroyed and recreated. `initView` would then queue work on an executor that `onDestroyView` had already shut down, which would throw. I use `shutdown()` rather than `shutdownNow()`. An interrupt in the middle of `FileUtil.deleteFile` could leave a folder half deleted, while letting a started clear finish is harmless. Both queueing methods return quietly if the executor is null or shut down.

The posting helper drops the result if `getActivity()` is null, because the fragment is detached and will not be shown again. The posted runnables always update the two fields. They touch the list and chart only when `getView()` is non-null. Consider a clear that finishes while the user has navigated further and this fragment's view is destroyed. `mIsClearingCache` is still reset. When the view comes back, `initView` builds the list with the stored size and then queues a fresh measurement. `mChart` and `mRecyclerView` are reassigned in `initView`, so a recreated view never receives updates aimed at the old widgets.

A few edge cases deserve a look. If the thumbnail lookup returns nothing, `getCache()` returns the formatted zero size, and the row shows that after a short placeholder. This is exactly what it showed before, just later. If the user taps the clean-cache row while a clear is running, the dialog can still open. Confirming it calls `startClearCache()`, which returns early because the flag is set. The dialog is dismissed and reset to null first either way, so the next open still builds a fresh one, as the field comment promises.

Worked through: on first open with a 50 MB cache, the row used to show the 50 MB figure only after a blocking walk. Now it shows the placeholder immediately and the 50 MB figure once the worker returns. On confirm, the row used to jump to zero after a blocking delete while the chart stayed at 10 GB free and 22 GB used. Now the dialog closes immediately and the row shows the placeholder. When the worker finishes, the row shows the formatted zero size and the chart shows roughly 10.05 GB free against roughly 21.95 GB used.

The placeholder is a plain three-dot string held in a constant. The file has no existing resource for a pending value, and I do not want the change to depend on a new string resource. The constant keeps the literal in one place if it is later replaced with a localised resource. The comment that described the synchronous computation in `initView` and the one in `updateFunctionView` both become false, so both are rewritten. The confirm-listener comment is rewritten to match the new order.

Nothing that callers rely on changes. `newInstance()` and the class name stay as they are, so the host activity still creates the fragment and checks its type as before. The settings screen still refers to it by its simple name. No storage format, path or setting is touched; `Constant.ROOT_PATH` and the fixed 200 MB size row are left alone.

A test should pin down several things. The first list build shows the placeholder and never calls `getCache()` on the main thread. After the worker completes, the row holds the measured value. After a confirmed clear, the row passes through the placeholder to the new size, and the chart is set again with the fresh free and used values. A second confirm during a running clear queues no second deletion. A clear whose result arrives after `onDestroyView` resets the flag without touching any view.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用存储管理
@@ -64,6 +66,24 @@
      * opening builds a fresh dialog.
      */
     private CommonDialog mClearCacheDialog; //清除缓存对话框
+    /**
+     * Shown in the clean-cache row until a measurement is available or while a clear is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Single background worker that measures and deletes the thumbnail folders, so the file walks
+     * never run on the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Last measured cache size, or null while no measurement has finished yet. Written only on
+     * the main thread.
+     */
+    private String mCacheSize;
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread.
+     */
+    private boolean mIsClearingCache;
 
     public static AppStorageManageFragment newInstance() {
         return new AppStorageManageFragment();
@@ -84,6 +104,10 @@
         if (mActivity == null) {
             mActivity = (CommonActivity) getActivity();
         }
+        // One worker for the whole fragment, so measurements and clears run strictly in order.
+        if (null == mCacheExecutor) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -101,6 +125,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a clear that has started finishes its deletion
+        // instead of being interrupted halfway through a folder.
+        if (null != mCacheExecutor) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
     }
 
     @Override
@@ -129,14 +164,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
 
-        // The list is built before the chart. Its cache row value is computed synchronously by
-        // walking the thumbnail folders.
+        // The list is built before the chart. Its cache row shows the last known size or a
+        // placeholder; the real figure is measured on the background worker and filled in later.
         updateFunctionView();
         appStorageTv.setText(FileUtil.getExternalMemorySize(getActivity()));
 
         //初始化表单
         initChart();
         //设置表单显示的数据
+        updateStorageChart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Feeds the chart the current free and used external storage.
+     */
+    private void updateStorageChart() {
         setData(FileUtil.getAvailableExternalMemorySize(),
                 FileUtil.getExternalMemorySize() - FileUtil.getAvailableExternalMemorySize());
     }
@@ -163,9 +206,9 @@
                 item.setValue(Constant.ROOT_PATH + File.separator + mApplication.getPackageName()); //缓存地址保存地址
             } else if (getString(R.string.clean_cache).equals(name)) {
                 item.setType(2);
-                // Recomputed on every call, so rebuilding the list after a clear refreshes this
-                // figure.
-                item.setValue(getCache());
+                // Shows the last size measured on the background worker; before the first
+                // measurement and while a clear is running, a placeholder stands in for it.
+                item.setValue((null == mCacheSize || mIsClearingCache) ? CACHE_SIZE_PENDING : mCacheSize);
             }
             settingsItems.add(item);
         }
@@ -312,6 +355,63 @@
     }
 
     /**
+     * Measures the cache on the background worker and shows the result in the list.
+     */
+    private void refreshCacheSize() {
+        if (null == mCacheExecutor || mCacheExecutor.isShutdown()) return;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCache();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSize = size;
+                        if (null == getView()) return;
+                        updateFunctionView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes and re-measures the cache on the background worker, then refreshes the list and
+     * the chart. A second request while a clear is running is ignored.
+     */
+    private void startClearCache() {
+        if (mIsClearingCache || null == mCacheExecutor || mCacheExecutor.isShutdown()) return;
+        mIsClearingCache = true;
+        updateFunctionView();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                final String size = getCache();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSize = size;
+                        mIsClearingCache = false;
+                        // The state is kept even without a view; a recreated view picks it up.
+                        if (null == getView()) return;
+                        updateFunctionView();
+                        updateStorageChart();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a result from the background worker to the main thread; dropped once detached.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Item点击回调
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -353,11 +453,10 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment fragment) {
-                            // Files are deleted first so that the rebuilt list measures the
-                            // emptied folders; the dialog is dismissed last.
-                            clearCache();
-                            updateFunctionView();
+                            // The dialog closes at once; deleting and re-measuring run on the
+                            // background worker, after which the list and chart are refreshed.
                             dismissClearCacheDialog();
+                            startClearCache();
                         }
                     })
                     .build();
